The contact detail presenter compares usernames in two ways. Loading picks the signed-in profile's stream when the name matches the alias exactly, with case counting. Changing the name ignores case and rejects null. Both rules sit as inline conditions, and the loading one is tangled with the null check on the same branch. Each is explained only by a comment wedged between statements. I want each rule stated once, in its own named place, so the difference is obvious to the next reader. Behaviour, including the case-sensitivity mismatch, must stay exactly as it is.

Right now onLoad does three things in one nested block. It skips everything when username is null. It decides whether the name is the signed-in profile's by calling username.equals(session.getAlias()). Then it picks either session.observeUser() or contactRepository.observeContactDetails(username) and subscribes with ContactLoadedAction.of(this). Each decision is explained by its own comment, stacked above and inside the if. setUsername carries a second rule: null is rejected and the comparison uses equalsIgnoreCase against the current field. Its comment sits in the middle of the method too.

The awkward part is not any single condition. Two different notions of "the same username" live in this class, and nothing names them. A reader has to find both comments and notice that one is case-sensitive and the other is not. The null handling for loading is also fused with choosing the source, so the "nothing is subscribed" case and the "which stream" case read as one condition. I don't want to resolve the mismatch here. Whether a differently-cased alias should load the own-profile stream is a product question, and callers probably rely on today's results. The goal is to make each rule a named, documented unit so the mismatch is visible at a glance.

I'll split loading into two small private helpers next to onLoad. isOwnProfile takes a non-null name and returns name.equals(session.getAlias()). Its doc comment now holds the case-sensitivity warning. observeProfile takes the nullable username and returns null when there is nothing to load. Otherwise it returns the stream picked through isOwnProfile, with the same ternary order as today. onLoad then reads as "get the stream, and subscribe if there is one". The existing comment about an empty username still describes it truthfully.

For setUsername I'll pull the acceptance rule into isNewUsername(candidate). It returns candidate != null && !candidate.equalsIgnoreCase(username), where username is the field. Naming the parameter candidate avoids shadowing the field, so the helper compares against the current value without needing this.username. The method's comment shrinks to the remaining fact: the new name only matters once onLoad runs again. The null and case details move onto the helper.

I considered one shared comparison helper with a flag for case sensitivity. That would invite someone to "fix" the mismatch by flipping an argument, and it hides the fact that the two rules serve different purposes. One checks identity against the session; the other guards against needless resets. Two separately named predicates say that more honestly. I also considered making observeProfile non-null by returning an empty observable. That would change what gets subscribed when there is no username. BasePresenter.subscribe probably registers the subscription somewhere, so even an empty stream could differ in lifecycle. Returning null and skipping the call keeps today's behaviour exactly.

I'll keep the raw Observable type. The existing code passes a raw Observable to subscribe, and I don't know subscribe's generic signature well enough to tighten it safely. The header comment at the top of the file says the username chooses the source. I'll add one sentence there saying the two comparison rules differ and each lives in a helper next to its only caller, so the overview points readers to the right place.

Walking through examples with alias "owner". Today, onLoad with username "owner" takes the equals branch and subscribes to session.observeUser(). With the new lines, observeProfile("owner") calls isOwnProfile("owner"), which is true, and returns the same stream for the same subscribe call. Username "Owner" gives false from equals in both versions, so both subscribe to observeContactDetails("Owner"). With username null, the old code skips the whole if and never calls getAlias. The new code returns null from observeProfile before touching the session, so subscribe is again not called and getAlias is still not queried.

For setUsername with current value "owner": a call with "OWNER" has equalsIgnoreCase true, so the old condition is false and the field keeps "owner". isNewUsername("OWNER") is false for the same reason. A call with null fails the null check in both versions. When the current value is null and the candidate is "guest", equalsIgnoreCase(null) returns false, so the candidate is accepted in both versions. That matches the factory's pattern of building the presenter and then calling setUsername with an alias.

No public signature changes. onLoad, onContactLoaded, onSaveClicked, setUsername and the ContactDetailView interface keep their names and parameters. The conversation context menu and the presenter factory construct and call the presenter exactly as before, and ContactLoadedAction still reaches onContactLoaded. onContactLoaded and onSaveClicked don't take part in either rule, so they stay as they are.

A test should pin the existing behaviour before and after the refactor. It should check that a username equal to the alias subscribes to observeUser. A differently-cased alias should subscribe to observeContactDetails with the name as given, and a null username should subscribe to nothing and never ask for the alias. For setUsername, a case-only change should leave the loaded source unchanged on the next onLoad. Null should be ignored, and a genuinely new name should switch the stream on the next load.

@@ -1,8 +1,9 @@
 /*
  * Loads one profile by username, shows it as a Contact, and hands that contact back to the view on
  * save. The username chooses the source: the signed-in profile's own stream or a contact-details
- * stream. The mapped contact is kept in a field so that onSaveClicked can reuse it without
- * reloading.
+ * stream. Choosing the source and accepting a new username compare names by different rules; each
+ * rule lives in one helper next to its only caller. The mapped contact is kept in a field so that
+ * onSaveClicked can reuse it without reloading.
  */
 package com.fenrera.solmeria.app.userdetail;
 
@@ -51,15 +52,34 @@
     protected void onLoad() {
         // With no username nothing is subscribed, so the view is never filled and saving does
         // nothing.
-        if (username != null) {
-            // equals is case-sensitive here, so a username that differs from the alias only in
-            // letter case is loaded through the contact stream.
-            Observable profile = username.equals(session.getAlias())
-                    ? session.observeUser()
-                    : contactRepository.observeContactDetails(username);
+        Observable profile = observeProfile(username);
+        if (profile != null) {
             subscribe(profile,
                       ContactLoadedAction.of(this));
         }
+    }
+
+    /**
+     * Returns the stream that delivers the profile for {@code name}, or null when there is no
+     * username to load.
+     */
+    @Nullable
+    private Observable observeProfile(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        return isOwnProfile(name)
+                ? session.observeUser()
+                : contactRepository.observeContactDetails(name);
+    }
+
+    /**
+     * Tells whether {@code name} is the signed-in profile. The comparison is case-sensitive, so a
+     * username that differs from the alias only in letter case is loaded through the contact
+     * stream.
+     */
+    private boolean isOwnProfile(@NonNull String name) {
+        return name.equals(session.getAlias());
     }
 
     void onContactLoaded(UserProfile profile) {
@@ -75,11 +95,18 @@
     }
 
     public void setUsername(@Nullable String username) {
-        // Null is rejected and the comparison ignores case, so a name that differs only in case
-        // keeps the old value. The new name takes effect only when onLoad runs again.
-        if (username != null && !username.equalsIgnoreCase(this.username)) {
+        // The new name takes effect only when onLoad runs again.
+        if (isNewUsername(username)) {
             this.username = username;
         }
+    }
+
+    /**
+     * Tells whether {@code candidate} should replace the current username. Null is rejected and
+     * the comparison ignores case, so a name that differs only in case keeps the old value.
+     */
+    private boolean isNewUsername(@Nullable String candidate) {
+        return candidate != null && !candidate.equalsIgnoreCase(username);
     }
 
     public interface ContactDetailView extends ContextProvider {
